When the trust store for the TLS connection cannot be built, createSocket fails with a bare NullPointerException. This happens when the bundled certificate resource is missing, the PEM file holds no certificate, or a keystore or TLS algorithm is unavailable. The real reason is printed to the console and then lost. SocketHandler and anyone reading its logs only see a null dereference. The real cause should come out of createSocket itself, with a clear message for a missing or unusable certificate resource. The certificate reader should also be closed when reading fails. The public createSslContext should keep returning null on failure.

Today createSocket gets its SSLContext from the public createSslContext. That method does the whole setup inside one try block: it registers the BouncyCastle provider, creates an empty BKS store, reads one PEM certificate from the class resource at certPath, builds an X509 TrustManagerFactory and initialises a TLS context. Every exception is caught by a single catch (Exception e), which prints the stack trace and lets the method return the still-null sslContext. createSocket then calls sslContext.getSocketFactory() on that null. The NullPointerException this raises is what rethrow sends to the caller. A comment in createSocket even says so: a null context from a failed setup makes the next call throw, and that is rethrown.

The trouble is that the NullPointerException carries nothing about what went wrong. The header comment says SocketHandler tells IOExceptions from other errors. For every setup failure it gets the same anonymous runtime exception, while the useful exception has already gone to standard error. On a device, that output is easy to miss next to the Log.v lines this class writes under its own tag. A missing certificate, a corrupt one, and a platform without BKS all look identical from the caller's side.

The missing-resource case is handled worst. getResourceAsStream returns null when the path does not exist. The code passes that null straight into new InputStreamReader, which throws a NullPointerException in its constructor. The existing comment says "the reader throws" in that case, which is loosely true. So the same exception type shows up twice, once inside createSslContext, where it is swallowed, and once in createSocket, where it escapes. Neither mentions certPath.

The PEM reading has two further gaps. If the resource parses to something other than a certificate, for example a key, the cast to X509Certificate throws a ClassCastException. If the file is empty, readObject returns null, and the TrustedCertificateEntry constructor then fails on that null before setEntry runs. Both end in the same swallowed exception and the same null context. Also, pemReader.close() runs only after a successful read, so a read that throws leaves the reader and the resource stream open.

I want the setup to throw its own cause to createSocket. createSocket already routes every Throwable through rethrow without wrapping it, so a checked exception from the setup will reach SocketHandler as it is. The obvious alternative is to change createSslContext itself to throw. But it is public and documented by its behaviour as returning null on failure, and other code in the program may call it that way. So I keep createSslContext exactly as callers see it: it still prints the stack trace and returns null. It becomes a thin wrapper around a private method that builds the context and declares GeneralSecurityException and IOException. createSocket calls the private method directly. The comment about the null context no longer holds, so it changes to say the setup's own exception is what gets rethrown.

Another option would be to keep the null and have createSocket throw a descriptive exception when it sees it. That gives a better message but still discards the real cause, which is the whole point. Wrapping every setup failure in one new exception type would hide the distinction SocketHandler already relies on. It would also invent a type the rest of the program does not know, so I pass through what the JDK and BouncyCastle throw.

Certificate reading moves into its own private method, so its failure cases can be handled in one place. A null stream from getResourceAsStream becomes a CertificateException naming certPath. The reader is closed in a finally block around readObject, so a failed read no longer leaks it. The result is then checked with instanceof X509Certificate. Anything else, including null from an empty file or a key, becomes a CertificateException that names the resource.

I deliberately use CertificateException, not FileNotFoundException, for the missing resource. A missing bundled certificate is a packaging or configuration fault, not a network condition. An IOException would put it in the same category as a dropped connection in SocketHandler. That category probably drives retry or "network unavailable" handling. The non-certificate cases are reported the same way for the same reason. Errors that really are I/O, such as a malformed PEM that PEMReader cannot parse, now reach the caller as the IOException it throws. That is a change a caller can notice: such a failure used to arrive as a NullPointerException. It is also the honest classification. The same goes for KeyStoreException, NoSuchAlgorithmException and KeyManagementException from the keystore, trust manager and context steps. They now arrive as themselves, all GeneralSecurityExceptions, so still outside the IOException branch.

Two examples make the difference concrete. Suppose ConnectConfig.useNewCertificate selects a resource that is not packaged. Today createSocket throws a NullPointerException from the getSocketFactory call, with no message. With the change it throws a CertificateException whose message is "Certificate resource not found: " followed by that path. Now suppose the resource holds only a private key. Today the ClassCastException is printed and swallowed, and createSocket again throws a message-less NullPointerException. Afterwards it throws a CertificateException reading "No X.509 certificate in " plus the path. Through the public createSslContext, both cases still print a stack trace and return null, as before.

Nothing else in createSocket changes. Connect, setSoTimeout, the handshake and the host name check run exactly as now once a context exists. On success the same context is built from the same store entry "ca_root", the same "X509" factory and the same "TLS" protocol, with null key managers and a null random source. The Log.v calls "getSSLContext" and "sslContext" move into the private builder, so both paths still log them around a successful setup. Only a failed setup no longer logs the closing "sslContext" line. The Chinese section comments stay with the steps they describe. The comment about a missing resource making the reader throw is replaced, because the reader is no longer created in that case.

New imports are needed for IOException, GeneralSecurityException and CertificateException. The header comment gains a sentence saying that a failed trust-store setup surfaces its own cause rather than a null.

A test should pin down four things. With certPath pointing at a resource that does not exist, createSocket throws a CertificateException whose message contains the path, and createSslContext returns null. With a resource containing a non-certificate PEM object, or an empty file, createSocket throws a CertificateException rather than a NullPointerException or ClassCastException. With the bundled certificates, createSslContext still returns a non-null context. Because certPath is chosen in the constructor from a static flag, the tests probably have to flip ConnectConfig.useNewCertificate or load a test resource at the same path. That still has to be checked against how the test classpath is set up.

@@ -3,7 +3,8 @@
  * picked by ConnectConfig.useNewCertificate. createSocket connects within the timeout, reuses it
  * as the read timeout, handshakes, then checks the host name against the session with the platform
  * default verifier, closing the socket when that fails. Any failure leaves createSocket unwrapped
- * through rethrow, so SocketHandler tells IOExceptions from other errors.
+ * through rethrow, so SocketHandler tells IOExceptions from other errors. A failed trust store
+ * setup surfaces its own cause there, not a null context.
  */
 package com.chinaums.common.net.socket;
 
@@ -11,12 +12,15 @@
 
 import com.chinaums.connectapi.config.ConnectConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,9 +58,8 @@
 	public Socket createSocket() {
 		SSLSocket sslsocket;
 		try {
-			// A null context from a failed setup makes the next call throw inside this try, and
-			// that is rethrown.
-			SSLContext sslContext = createSslContext();
+			// A failed setup throws its own cause inside this try, and that is rethrown.
+			SSLContext sslContext = buildSslContext();
 			sslsocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
 			sslsocket.connect(new InetSocketAddress(host, port), timeout);
 			Log.v(TAG, "sslSocket created");
@@ -78,40 +81,62 @@
 		return sslsocket;
 	}
 
+	/**
+	 * Returns null when the setup fails, after printing the cause.
+	 */
 	public SSLContext createSslContext() {
-		Log.v(TAG, "getSSLContext");
 		SSLContext sslContext = null;
 		try {
-			// Security.addProvider ignores a provider already registered under the same name, so
-			// repeated calls add nothing.
-			Security.addProvider(new BouncyCastleProvider());
-			// 初始化密钥库
-			KeyStore localTrustStore = KeyStore.getInstance("BKS");
-			// A null stream creates an empty store, which then holds only the one certificate
-			// below.
-			localTrustStore.load(null, null);
-			// 读取证书
-			InputStream inputStream = SslSocketOperator.class.getResourceAsStream(certPath);
-			PEMReader pemReader = new PEMReader(new InputStreamReader(inputStream));
-			// A missing resource makes the reader throw, the catch below logs it and the method
-			// returns null.
-			X509Certificate cert = (X509Certificate) pemReader.readObject();
-			pemReader.close();
-			localTrustStore.setEntry("ca_root", new KeyStore.TrustedCertificateEntry(cert), null);
-
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-			tmf.init(localTrustStore);
-
-			// 初始化SSLContext
-			sslContext = SSLContext.getInstance("TLS");
-			// Null key managers send no client certificate; a null random source uses the default.
-			sslContext.init(null, tmf.getTrustManagers(), null);
-
+			sslContext = buildSslContext();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return sslContext;
+	}
+
+	private SSLContext buildSslContext() throws GeneralSecurityException, IOException {
+		Log.v(TAG, "getSSLContext");
+		// Security.addProvider ignores a provider already registered under the same name, so
+		// repeated calls add nothing.
+		Security.addProvider(new BouncyCastleProvider());
+		// 初始化密钥库
+		KeyStore localTrustStore = KeyStore.getInstance("BKS");
+		// A null stream creates an empty store, which then holds only the one certificate
+		// below.
+		localTrustStore.load(null, null);
+		// 读取证书
+		X509Certificate cert = readCertificate();
+		localTrustStore.setEntry("ca_root", new KeyStore.TrustedCertificateEntry(cert), null);
+
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+		tmf.init(localTrustStore);
+
+		// 初始化SSLContext
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		// Null key managers send no client certificate; a null random source uses the default.
+		sslContext.init(null, tmf.getTrustManagers(), null);
 		Log.v(TAG, "sslContext");
 		return sslContext;
+	}
+
+	private X509Certificate readCertificate() throws CertificateException, IOException {
+		InputStream inputStream = SslSocketOperator.class.getResourceAsStream(certPath);
+		// A missing resource is a packaging fault, not a network one, so it is not an IOException.
+		if (inputStream == null) {
+			throw new CertificateException("Certificate resource not found: " + certPath);
+		}
+		PEMReader pemReader = new PEMReader(new InputStreamReader(inputStream));
+		Object pemObject;
+		try {
+			pemObject = pemReader.readObject();
+		} finally {
+			pemReader.close();
+		}
+		// readObject gives null for an empty resource and another type for keys or other entries.
+		if (!(pemObject instanceof X509Certificate)) {
+			throw new CertificateException("No X.509 certificate in " + certPath);
+		}
+		return (X509Certificate) pemObject;
 	}
 
 	// 不声明地重新抛出受检异常
